The booking-number login is written out twice in the login screen tests: once in the pre-cruise test and again at the start of the log-out test. Each copy opens the card, fills the booking number and surname, waits for the passenger list, lays that list out by hand and picks a passenger. The copies have already drifted apart: only one checks that the lookup really landed on a login screen. The log-out test would fail on a null view instead of naming the screen it reached. The flow should be written once, checked the same way in both tests, and as easy to reuse as the club login.

Today the club login has its own static helper, `clubLogin`, which opens the card, checks the screen, types, clicks and returns whatever starts next. The booking-number login has no helper. The pre-cruise test and the log-out test each carry their own copy. That copy opens the "loginBookingNumber" card, types "4711001" and "Bianchi", clicks, and takes `StartFlow.next(30000)`. It then fetches `passengersRecyclerView`, measures it at 1080 by 1920, lays it out, clicks the view holder at a position, clicks the login button and waits for the next activity again.

The two copies are not the same. The pre-cruise test asserts `passengers instanceof LoginActivity` before using the result. The log-out test does not. If the lookup there returned null or some other screen, the next line would fail inside `findViewById`, or on a null list, with a NullPointerException. The failure message would not name the activity that was actually reached. `clubLogin` avoids exactly this by asserting the type with `String.valueOf(login)` as the message. The duplicated block has lost that protection in one of its two places. The long comment explaining the manual measure and layout also sits in only one copy, so the second copy looks like unexplained ritual.

I split the flow into two helpers placed next to `clubLogin`. A single helper returning home would not work, because the pre-cruise test has to look at the passenger list between the lookup and the choice: it asserts the adapter holds 3 items. `bookingLogin(bookingNumber, surname)` covers everything up to the passenger screen, including the type assertion, and returns that screen. `choosePassenger(passengers, position)` finds the list, measures and lays it out, clicks the holder at `position`, clicks the login button and returns `StartFlow.next(30000)`. The caller checks the type of that result, as callers of `clubLogin` already do. The comment about the missing window moves into `choosePassenger`, so it now covers every use. The comment about staying on a LoginActivity moves into `bookingLogin` next to the assertion it explains.

I also considered adding a position parameter to a helper that returns home and passing the item-count check in as well. That would make the helper know about one test's expectations. Returning the passenger screen keeps the count check in the test that cares about it, and leaves `choosePassenger` free of assertions beyond what the flow needs.

Both tests keep every check they have now. The pre-cruise test still asserts 3 passengers, a HomeActivity, "Paolo" as the stored first name for position 1, and login type 1. The log-out test still picks position 0 and expects "Laura", and its settings, splash and welcome steps are untouched. In addition, the log-out test now gets the LoginActivity assertion on the passenger screen. That sharpens it and loosens nothing.

For concrete values: with booking "4711001", surname "Bianchi" and position 1, the present pre-cruise lines reach the passenger screen, check the 3 items, click the second holder and land on home with "Paolo". The new lines do the same steps in the same order. The count is still read before measure and layout, as it is now. The adapter's item count does not depend on layout, so the result stays 3. With position 0 in the log-out test, the present lines click the first holder and expect "Laura", and so do the new ones. If the lookup instead landed on some other activity X, the present log-out test would die on a null dereference. The new one fails with the message `String.valueOf(X)`.

The helpers are static and package-visible, like `clubLogin`. Other tests in the package could therefore reuse them, much as they probably reuse `clubLogin`. Nothing existing is renamed, and the new helpers only call what the file already calls: `openCard`, `bridge`, `type`, `click`, `StartFlow.next` and the RecyclerView methods.

The on-board test has a different card and different fields, so it stays as it is. No new test is needed for the helpers themselves. The two tests that use them pin their behaviour down: one through the passenger count and the stored "Paolo", the other through "Laura" and the cleared login after log out.

@@ -73,6 +73,33 @@
         return StartFlow.next(30000);
     }
 
+    /** Booking-number login from the welcome screen; returns the screen listing the passengers. */
+    static Activity bookingLogin(String bookingNumber, String surname) {
+        Activity login = openCard(bridge(), "loginBookingNumber");
+        type(login, R.id.bookingNumberET, bookingNumber);
+        type(login, R.id.surnameET, surname);
+        click(login, R.id.loginButton);
+        // After the booking lookup the app stays on a LoginActivity, now listing the booking's
+        // passengers.
+        Activity passengers = StartFlow.next(30000);
+        assertTrue(String.valueOf(passengers), passengers instanceof LoginActivity);
+        return passengers;
+    }
+
+    /** Picks the passenger at the given position and logs in; returns the next screen or null. */
+    static Activity choosePassenger(Activity passengers, int position) {
+        RecyclerView list = passengers.findViewById(R.id.passengersRecyclerView);
+        // The list has no real window in the test, so it is measured and laid out at 1080 by 1920
+        // by hand; without this findViewHolderForAdapterPosition returns null and the click
+        // throws.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        click(passengers, R.id.loginButton);
+        return StartFlow.next(30000);
+    }
+
     @Test
     public void clubLoginFromTheAccessChoiceReachesHomeWithTheGuestsCruise() {
         Activity bridge = bridge();
@@ -109,27 +136,12 @@
 
     @Test
     public void preCruiseLoginAsksWhichPassengerThenReachesHome() {
-        Activity login = openCard(bridge(), "loginBookingNumber");
-        type(login, R.id.bookingNumberET, "4711001");
-        type(login, R.id.surnameET, "Bianchi");
-        click(login, R.id.loginButton);
-        // After the booking lookup the app stays on a LoginActivity, now listing the booking's
-        // passengers.
-        Activity passengers = StartFlow.next(30000);
-        assertTrue(String.valueOf(passengers), passengers instanceof LoginActivity);
+        Activity passengers = bookingLogin("4711001", "Bianchi");
         RecyclerView list = passengers.findViewById(R.id.passengersRecyclerView);
         assertEquals(3, list.getAdapter().getItemCount());
-        // The list has no real window in the test, so it is measured and laid out at 1080 by 1920
-        // by hand; without this findViewHolderForAdapterPosition returns null and the click
-        // throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         // Position 1 picks the second passenger, whose first name the stored passenger must then
         // carry.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        click(passengers, R.id.loginButton);
-        Activity home = StartFlow.next(30000);
+        Activity home = choosePassenger(passengers, 1);
         assertTrue(String.valueOf(home), home instanceof HomeActivity);
         assertEquals("Paolo", PreferenceStorageManager.getInstance().getPassenger().getFirstName());
         assertEquals(1, PreferenceStorageManager.getInstance().getLoginType());
@@ -180,19 +192,9 @@
 
     @Test
     public void logOutClearsTheStoredLoginAndPassengerAndReturnsToTheWelcome() {
-        Activity login = openCard(bridge(), "loginBookingNumber");
-        type(login, R.id.bookingNumberET, "4711001");
-        type(login, R.id.surnameET, "Bianchi");
-        click(login, R.id.loginButton);
-        Activity passengers = StartFlow.next(30000);
-        RecyclerView list = passengers.findViewById(R.id.passengersRecyclerView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        Activity passengers = bookingLogin("4711001", "Bianchi");
         // Position 0 this time; the first name checked below must belong to that passenger.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        click(passengers, R.id.loginButton);
-        Activity home = StartFlow.next(30000);
+        Activity home = choosePassenger(passengers, 0);
         assertTrue(String.valueOf(home), home instanceof HomeActivity);
         assertEquals("Laura", PreferenceStorageManager.getInstance().getPassenger().getFirstName());
 
